When a status message ends a live room, the screen only switches its status text to "ended". The websocket stays open, and the game view keeps running, so viewers can still bet or chat into a room that is over. Later game messages can even rebuild a game.

Once the room ends, the connection should be closed, the game taken down, and further sends should show the usual "not connected" toast.

Today the LiveStatusMessage branch of onCommonMessage handles status.s == 0 by setting mLiveStatus to 0 and showing R.string.live_end. Nothing else changes. mWebSocketClient stays connected, so sendLiveMessageAndRefreshUI still sends chat lines, and the game view's bets still go out. GameView is known to send its bets through that method, and DollResultDialog sends through it too. mGameView also stays in flGame with its round still running. A GameDataMessage that arrives after the end goes through onGameMessage and can build or feed a game view in a room that can no longer settle a round. For example, with a status message s = 0, c = 120 followed by a game message for game id 2, the count becomes 120 and the text says ended. A YPDX view then appears or updates and takes bets.

My plan is one private routine that ends the room, called from the status branch. It sets mLiveStatus to 0 first. The order matters because disconnect will probably report a connection change, and onConnectionChanged only leaves the "ended" text alone when mLiveStatus is already 0. The routine then shows the ended text, disconnects the client and sets mWebSocketClient back to null. After that, sendLiveMessageAndRefreshUI falls into its existing null check and shows R.string.live_not_connected instead of sending. It also releases mGameView, empties flGame and clears the field. It calls light() as well, because GameView dims the screen through dim() and nobody would be left to undim it. I also wrap the GameDataMessage branch of onLiveMessage in a check of mLiveStatus. Messages already queued in the client could otherwise bring a game back, and I would rather not depend on the client dropping them after disconnect. Gift and chat messages that are still in flight are still handled. Those are harmless.

I could instead keep the socket open and only block outgoing sends, but that leaves a live connection and a running game for a room that has ended. It would also need a second check next to the existing null check. Nulling the client reuses the path that already exists. It also makes the remark in onDestroy, that the client is null when the room ended, true for both ways a room can end. The field's own comment only mentions the GET_LIVE case, so I extend it to say the client is reset to null on end.

Some edge cases. A second status message with s == 0 just runs the routine again, and the null checks make that a no-op. A room that is already ended at GET_LIVE is unchanged, because onLiveLoaded returns before creating the client and no game messages can arrive. Disconnecting from inside the client's own message callback is probably safe, but that still has to be checked against LiveWebSocketClient. finish still reports liveStatus 0, and onDestroy still copes because both fields are null-checked there.

A test should check the state after a status message with s = 0 and c = 120. The online count should read 120, the client should be disconnected and null, and flGame should be empty. A following game message for id 2 should create no view. Sending a chat line should then toast not-connected and add no chat line.

@@ -111,7 +111,8 @@
      */
     protected final Map<String, String> mImageTemplates = new HashMap<>();
     /**
-     * Stays null until a room that is still live has been loaded, so callers check for null.
+     * Stays null until a room that is still live has been loaded, and is set back to null when a
+     * status message ends the room, so callers check for null.
      */
     protected LiveWebSocketClient mWebSocketClient;
 
@@ -350,7 +351,11 @@
         // The type checks run in this order and the first match wins; LiveCommonMessage comes
         // last, after the more specific kinds.
         if (message instanceof GameDataMessage) {
-            onGameMessage((GameDataMessage) message);
+            // After the room has ended a game message would only bring a game back, so it is
+            // dropped.
+            if (mLiveStatus != 0) {
+                onGameMessage((GameDataMessage) message);
+            }
         } else if (message instanceof GiftInfo) {
             GiftInfo gift = (GiftInfo) message;
             // Gifts that the large layout supports play there; all others go to the small gift
@@ -385,15 +390,37 @@
         return message.i == AppServices.getInstance().getUserInfoProvider().getUserId();
     }
 
+    /**
+     * The room has ended: the connection is closed and the game is taken down, since no round can
+     * be played or settled any more.
+     */
+    private void onLiveEnded() {
+        // Set first, so the connection change that the disconnect may report leaves the "ended"
+        // text in place.
+        mLiveStatus = 0;
+        tvStatus.setText(R.string.live_end);
+        tvStatus.setVisibility(View.VISIBLE);
+        if (mWebSocketClient != null) {
+            mWebSocketClient.disconnect();
+            // sendLiveMessageAndRefreshUI then tells the viewer that nothing can be sent.
+            mWebSocketClient = null;
+        }
+        if (mGameView != null) {
+            mGameView.release();
+            flGame.removeAllViews();
+            mGameView = null;
+            // The game view may have dimmed the screen, and nothing is left to light it again.
+            light();
+        }
+    }
+
     private void onCommonMessage(LiveCommonMessage message) {
         if (message instanceof LiveStatusMessage) {
             LiveStatusMessage status = (LiveStatusMessage) message;
             // The count is updated even from the message that ends the room.
             setOnlineCount(status.c);
             if (status.s == 0) {
-                mLiveStatus = 0;
-                tvStatus.setText(R.string.live_end);
-                tvStatus.setVisibility(View.VISIBLE);
+                onLiveEnded();
             }
         } else if (message instanceof LiveUserJoinMessage) {
             setOnlineCount(((LiveUserJoinMessage) message).c);
